In the new home page test, a lookup by text that finds nothing fails with only a generic exception. Nothing says which control was wanted or which texts were on screen. The test also sets off the send button, the "+" button and the take-photo item without checking that they are enabled, so a control that no user could press would still count as working. Make every press in this test fail when its control is disabled. Failed lookups should name the control and list the texts shown, and a missing answer should name its question. All existing checks must stay.

The page test drives Compose through semantics nodes. It finds a control with a predicate passed to first, reads SemanticsActions.OnClick from the node's config and invokes the action. That works as long as the page is right. When the page is wrong, the test says very little, and in one case it says nothing at all.

The silent case concerns disabled controls. In Compose, a clickable with enabled set to false still publishes its OnClick action and adds the SemanticsProperties.Disabled key beside it. Invoking the action directly bypasses the pointer input that would have ignored the tap. The test asserts that Disabled is absent for the chat input, but not for the send button, the "+" button or the take-photo item.

Take a send button that is left disabled after text has been entered. Its node has the text list [">"], an OnClick action and the Disabled key. Under the present lines the predicate matches, the action is invoked, and the test goes on to wait for the answer. If the click handler does not check the state itself, the answer arrives and the test passes, although a user would be stuck. Under the new lines the same node stops the test with the message "\">\" is disabled".

The second weakness is the failure text. If the send button is relabelled "Send", first finds no node whose texts equal [">"] and throws a NoSuchElementException about a predicate that matched nothing. The reader then has to work out which of the lookups failed and what the page looked like. With the new lookup the error says that ">" was not found and gives the list of texts under the root, where "Send" would appear if the page shows it.

I put the lookup and the press into small private functions of this class, because the same expression over SemanticsProperties.Text is written out for the title, the send button, the answer, the "+" button and the menu item. Adding an assertion and a message at each of those places would make already long lines longer. The base class might be a natural home for these functions later, but other tests probably depend on it, and only this test needs them here.

The existing lookups do not all match in the same way, and I want to keep that difference. The two buttons are nodes whose only text is ">" or "+", whereas the menu item only has to contain the take-photo string among its texts. Matching everything by containment would loosen the button lookups, and matching everything exactly could break the menu item if it carries a second text. The press by text therefore has an alone option: it defaults to the exact match and is switched off for the menu item.

One small difference in the text comparison has no effect. The present button predicates compare a nullable list, which is null for a node without text, while the shared version turns that null into an empty list. Neither value equals a list holding ">", so the same nodes match as before. The first matching node is still the one that is taken.

The chat input is found by its EditableText key and not by a label, so it uses the general lookup with a description of its own. Its assertFalse on Disabled moves into the shared press, which runs before the click just as the assertion does now. The check therefore keeps its place in the sequence and gains a message. The SetText call stays as it is, because entering text is not a press.

A node that matches but has no click action needs its own message as well. Reading config[SemanticsActions.OnClick] throws an IllegalStateException when the key is absent, which looks like a fault in the test code. I read the key with getOrNull and fail with an AssertionError that says the control takes no click. I leave the Boolean result of the action unused, as it is today, because demanding true would add a contract that this test has never relied on.

The upload menu is looked up in the latest dialog. If the "+" press opens no dialog at all, getLatestDialog returns null and the present line ends in a NullPointerException. I check for null first and report that the upload menu did not open, together with the texts of the page. If some other dialog is the latest one, the lookup for the take-photo item fails and lists that dialog's texts, which is enough to recognise the mix-up.

The wait for an answer runs once for "Is my dog calm?" and once for "Did she eat?", yet both passes describe themselves as "the answer". I put the question into that description, so a timeout identifies the pass it came from. The description is built before the wait begins, so a list of page texts there would be out of date by the time of the failure, and I leave it out. The condition still requests layout on each poll, requires the exact answer text and requires that no editable node is disabled.

What the test pins down after this is that each control it presses is enabled at the moment of the press, in addition to the answers and the camera intent that it already checks. The stricter rule could expose a button that really is disabled at that point, which would be a genuine finding about the page and not a reason to relax the check. It still has to be confirmed by a run that the send button is enabled once the text is set and idle() has returned, and that "+" is enabled after the second answer. I also mention the rule in the header comment, since that comment explains how the page is worked.

@@ -5,14 +5,17 @@
  * directly and checks the camera list and the chat's message count, error and loading state. The
  * second launches the whole app with auto-login and works the Compose page through its semantics
  * nodes: it checks the camera row and the chat title, sends two questions, then follows the upload
- * menu to the camera intent.
+ * menu to the camera intent. Every press there goes through pressNode, which fails on a disabled
+ * control, and a lookup that finds nothing lists the texts that were on screen.
  */
 package com.ixvonor.elvoro.ui.home
 
 import android.Manifest
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -82,27 +85,26 @@
         val page = page<NewHomeFragment>()
         waitUntil("the camera row") { page.viewModel.cameraList.value.map { it.device?.deviceId } == listOf("FB0030-home") }
         idle()
-        val texts = nodes(page.requireView()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val texts = labelsUnder(page.requireView())
         assertTrue(texts.toString(), "Elvoro Nanny" in texts)
 
         // Questions typed into the chat and sent: the backend's answer shows, and the input is free again for the next one.
         backend.grantLicence(email, JsonObject().apply { addProperty("Plan", "nanny") }, listOf("nanny"))
-        fun chat() = nodes(page.requireView())
+        fun chat(): View = page.requireView()
         for (question in listOf("Is my dog calm?", "Did she eat?")) {
             // The nodes are fetched again on each pass, since the page recomposes after each
             // answer.
-            val input = chat().first { SemanticsProperties.EditableText in it.config }
-            assertFalse(SemanticsProperties.Disabled in input.config)
+            val input = findNode(chat(), "the chat input") { SemanticsProperties.EditableText in it.config }
             // A tap on the field opens the sheet over the page, as typing does.
-            input.config[SemanticsActions.OnClick].action!!.invoke()
+            pressNode(input, "the chat input")
             input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
             idle()
             // The send button is the node whose only text is ">".
-            chat().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(">") }.config[SemanticsActions.OnClick].action!!.invoke()
-            waitUntil("the answer") {
-                (page.requireView() as ViewGroup).getChildAt(0).requestLayout()
-                chat().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "You asked: \"$question\"" } } &&
-                    chat().none { SemanticsProperties.EditableText in it.config && SemanticsProperties.Disabled in it.config }
+            pressLabel(chat(), ">")
+            waitUntil("the answer to \"$question\"") {
+                (chat() as ViewGroup).getChildAt(0).requestLayout()
+                "You asked: \"$question\"" in labelsUnder(chat()) &&
+                    nodes(chat()).none { SemanticsProperties.EditableText in it.config && SemanticsProperties.Disabled in it.config }
             }
         }
 
@@ -110,12 +112,45 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The "+" button opens the upload menu in a dialog, which is why the take-photo item is
         // looked up in the latest dialog's window and not in the page.
-        chat().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("+") }.config[SemanticsActions.OnClick].action!!.invoke()
+        pressLabel(chat(), "+")
         idle()
-        nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(R.string.nanny_chat_menu_take_photo) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val menu = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the upload menu did not open; the page shows ${labelsUnder(chat())}")
+        // The item may carry more than its label, so the label need not be its only text.
+        pressLabel(menu.window!!.decorView, activity.getString(R.string.nanny_chat_menu_take_photo), alone = false)
         idle()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
+
+    /** The texts of this node; empty for a node that has none. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of all the nodes under [root]. */
+    private fun labelsUnder(root: View): List<String> = nodes(root).flatMap { it.labels() }
+
+    /** The first node under [root] that [matches]; without one, fails naming [what] and the texts that are there. */
+    private fun findNode(root: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(root).firstOrNull { matches(it) }
+            ?: throw AssertionError("$what was not found; the texts shown are ${labelsUnder(root)}")
+
+    /**
+     * Clicks [node] as a user could. A disabled node keeps its click action, and invoking that
+     * action would still run it, so the node's state is checked first.
+     */
+    private fun pressNode(node: SemanticsNode, what: String) {
+        assertFalse("$what is disabled", SemanticsProperties.Disabled in node.config)
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$what takes no click")
+        click()
+    }
+
+    /** Presses the node under [root] whose only text is [label], or with [alone] false, one that has it among others. */
+    private fun pressLabel(root: View, label: String, alone: Boolean = true) {
+        val what = "\"$label\""
+        val node = findNode(root, what) {
+            if (alone) it.labels() == listOf(label) else label in it.labels()
+        }
+        pressNode(node, what)
+    }
 }
